The push routing tests leave gaps where a wrong screen could open unnoticed. Type 4, the first type past the order range, is never sent. An ignored type that opens a detail screen a little late would still pass. Signed-out parcel pushes, and any extra screen opened beside login, go unchecked.

The payload test sends "5,X" and "9,X" and asserts right away that `getNextStartedActivity` is null. `payload` only idles the main looper once. The order pushes just above are awaited with `waitForStarted`, which suggests the receiver may start screens asynchronously. If an ignored type wrongly opened a detail screen after that single idle, the null check would already have passed, and nothing later in the test would notice. The ignored types also skip 4, the exact boundary after the order types 1 to 3. That is where an off-by-one in the receiver's type check would show.

After the ignored types, I want to send one more order push, "1,DD1", as a sentinel. I will wait until some activity has started, and require that it is `OrderContentActivity` carrying "DD1". Any screen left over from an ignored type would come first and fail that check. I read the intent with `getNextStartedActivity` inside `waitFor` rather than calling `waitForStarted`. That helper might skip intents of other classes, and then a stray start would be swallowed. After the sentinel, the queue must be empty. For example, today a receiver that opens an order detail for "4,X" passes, because 4 is never sent. Under the new check, `assertNull` fails on it straight away. A late start from "9,X" is now found as the next start ahead of the sentinel, and the class or order id assertion fails.

The signed-out test sends only "1,DD1" and checks that login and the toast appear. A signed-out parcel push, type 0, is not covered. Nothing asserts that the receiver opened only the login screen and not the order detail as well. I will loop over "1,DD1" and "0,EX1". For each, I will wait for `LoginActivity` and the toast, then assert that no further activity was started. `waitForStarted` probably consumes the login intent, as the payload test already relies on for its null checks.

None of the existing assertions are loosened. Types 5 and 9 and the order types 1 to 3 are still checked as before, and the login and toast checks for "1,DD1" are unchanged.

@@ -108,16 +108,27 @@
 			payload(type + ",DD" + type);
 			assertEquals("DD" + type, waitForStarted(OrderContentActivity.class).getSerializableExtra("orderId"));
 		}
-		for (String type : new String[] { "5", "9" }) {
+		for (String type : new String[] { "4", "5", "9" }) {
 			payload(type + ",X");
 			assertNull(shadowOf(app()).getNextStartedActivity());
 		}
+		// A screen started late for an ignored type would slip past the checks above, so the next
+		// start after a final order push must be that order's detail and nothing else.
+		payload("1,DD1");
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertEquals(OrderContentActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("DD1", next[0].getSerializableExtra("orderId"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void payloadAsksForLoginWhenSignedOut() throws Exception {
-		payload("1,DD1");
-		waitForStarted(LoginActivity.class);
-		waitForToast("请先登录");
+		for (String push : new String[] { "1,DD1", "0,EX1" }) {
+			payload(push);
+			waitForStarted(LoginActivity.class);
+			waitForToast("请先登录");
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
 	}
 }
